In the checkered editor, asking for another row sometimes does nothing at all: either the row limit is reached or a blank row is still waiting to be filled. The adapter applies both rules silently, so the screen cannot grey out its add control or tell the user what is blocking them. Let the screen find out at any moment whether a row can be added and, if not, which of the two reasons applies, and let it be told when that answer changes through typing, adding, deleting, loading rows or switching the data type. Existing calls must behave as before.

The rule for adding a row lives entirely inside addItem. It first compares items.size() with maxItems and returns if the cap is reached, then walks the rows and returns if any of them is empty. Only when both checks pass does it append a blank string and announce the insertion. The method is void, so the two refusals look the same from outside, and both look the same as a click that was never handled.

The editor screen calls itemAdapter.addItem() and ignores the outcome, because there is no outcome to look at. To explain a refusal, it would have to repeat the comparison with the cap and the scan for blanks itself. That copy would drift as soon as either rule changes here, for instance if rows holding only spaces stopped counting as filled.

Making addItem return a boolean is the obvious smaller step. It tells the caller that a request failed, but only after the user has already pressed the control, and it does not say why. An add control that should look disabled needs the answer before the press. A boolean also merges two situations that call for different messages: a blank row can be filled in, while a full list needs a deletion first.

So I make the answer a value with three cases: ADD_ALLOWED, ADD_BLOCKED_LIMIT and ADD_BLOCKED_EMPTY_ROW. getAddState computes it from the current rows, and addItem asks getAddState instead of keeping its own checks. With a single copy of the rule, what the screen is told and what addItem then does cannot disagree. The two refusal branches keep their own existing calls before returning, so addItem acts on each input exactly as it does now.

Order matters when both reasons hold. Take a cap of 8 and eight rows, the last of them blank. The present code stops at the size comparison and never reaches the scan. getAddState tests in the same order and yields ADD_BLOCKED_LIMIT. That is also the more useful answer, since filling the blank would still not make room for a ninth row. The comment on the constant records this precedence so that nobody has to work it out from the method.

Asking is not enough by itself, because the answer changes while the user types. The text watcher writes each edit into items inside afterTextChanged, and the screen takes no part in that. Without a callback it would have to attach watchers to row views it does not own. I therefore add AddStateListener with one method, and the adapter calls it from the places where the answer can move.

Those places are few. An edit can fill or empty a row, addItem can add a blank or reach the cap, a removal can free a slot or take away the blank, setItems replaces everything, and setDataType changes the cap between 8 and 9. Each of them ends in publishAddState. In the removal path the call sits inside the range check, next to notifyItemRemoved, so an ignored position does not trigger a recomputation.

Consider rows "a", "b" and "" with a cap of 8. Today addItem finds three rows, reaches the empty third one and returns, and nobody learns why. With the new lines getAddState gives ADD_BLOCKED_EMPTY_ROW. When the user types "c" into the third row, the list becomes "a", "b", "c" and the listener receives ADD_ALLOWED. Typing on to "cd" leaves the state alone, so nothing is sent. A call to addItem then appends the blank and the listener receives ADD_BLOCKED_EMPTY_ROW.

Now take eight filled rows under the same cap. addItem refuses today and still refuses, and the state is ADD_BLOCKED_LIMIT. Clearing one of the rows keeps it there, because the size test comes first. Deleting a filled row while another is blank leaves seven rows, and the state moves to ADD_BLOCKED_EMPTY_ROW. If none is blank, it moves to ADD_ALLOWED. The screen can swap its hint text in each case without looking at the rows.

I send only changes, not every recomputation. A keystroke inside a word does not alter the answer, and a listener that restyles a control on each character would do pointless work. The last value sent is kept in lastAddState. The scan itself runs on every edit once a listener is set, but addItem stops at 8 or 9 rows, so it is short. With no listener, publishAddState returns before computing anything, and a screen that never registers one pays almost nothing.

Registration calls the listener at once with the current state. Otherwise the screen would need a separate getAddState call to style its control at the start, and forgetting that call would leave a wrong first impression until the next change. It also removes any dependence on order: the screen sets the data type and then loads or adds rows, and a listener registered before, between or after those calls ends up with the right value. Passing null stops the notifications.

The value is stored in lastAddState before the listener is called. If a listener reacts to ADD_ALLOWED by calling addItem straight away, the nested call sees the updated value, finds the new blank row and reports ADD_BLOCKED_EMPTY_ROW as a change of its own. Storing it afterwards would let the outer call overwrite the newer state with the older one, and a later real change could then be swallowed.

Some limits remain, and I accept them. Before setDataType runs, maxItems is 0, so the state is ADD_BLOCKED_LIMIT, which matches what addItem does at that point. setItems copies whatever it is given, so a list longer than the cap also reports the limit, and a null list reports ADD_ALLOWED once a cap is set. maxItems is a public field, and code that assigns it directly bypasses the notification until the next change made through the adapter. The comment on setAddStateListener says that changes made behind the adapter's back are not announced.

Tests should pin the immediate call on registration, the silence between two edits that keep a row filled, and the calls when a row becomes blank or stops being blank. They should also cover the cap winning over a blank row, a switch of data type with exactly eight filled rows, where the answer flips between ADD_BLOCKED_LIMIT and ADD_ALLOWED, and a listener that calls addItem from inside its callback. One more check is worth having: whenever getAddState says ADD_ALLOWED, addItem adds exactly one row, and in the other two states it adds none.

@@ -39,6 +39,37 @@
      * Row cap enforced by addItem, set to 8 or 9 by setDataType.
      */
     public int maxItems;
+
+    /**
+     * Add state: addItem would append a blank row.
+     */
+    public static final int ADD_ALLOWED = 0;
+    /**
+     * Add state: addItem does nothing because the row cap is reached. Reported in preference to
+     * ADD_BLOCKED_EMPTY_ROW when both apply.
+     */
+    public static final int ADD_BLOCKED_LIMIT = 1;
+    /**
+     * Add state: addItem does nothing because a row is still empty.
+     */
+    public static final int ADD_BLOCKED_EMPTY_ROW = 2;
+
+    /**
+     * Told whether addItem would currently add a row, so that the editor can keep its add control
+     * in step with the rows.
+     */
+    public interface AddStateListener {
+        /**
+         * Receives one of the ADD_ constants, once on registration and then on every change.
+         */
+        void onAddStateChanged(int state);
+    }
+
+    private AddStateListener addStateListener;
+    /**
+     * State last passed to addStateListener. Only meaningful while a listener is set.
+     */
+    private int lastAddState;
 
     public CheckeredAddDataAdapter() {
         refreshState(false, 0.9082844F);
@@ -94,6 +125,7 @@
                 // The position is read when the edit happens, not at bind time, so edits still
                 // land in the right slot after rows above have been deleted.
                 items.set(holder.getAdapterPosition(), s.toString());
+                publishAddState();
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
@@ -106,19 +138,62 @@
         // Example with a cap of 8: three filled rows get a fourth, blank row. Nothing is added if
         // any row is still empty or if 8 rows already exist. Texts are checked untrimmed, so a row
         // holding only spaces counts as filled.
-        if (items.size() >= maxItems) {
+        int state = getAddState();
+        if (state == ADD_BLOCKED_LIMIT) {
             recordDelay(5209386357066555685L);
             return;
         }
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                hasEmptyItem();
-                return;
-            }
+        if (state == ADD_BLOCKED_EMPTY_ROW) {
+            hasEmptyItem();
+            return;
         }
         items.add("");
         refreshState(true, 0.80714744F);
         notifyItemInserted(items.size() - 1);
+        publishAddState();
+    }
+
+    /**
+     * Tells what addItem would do right now, as one of the ADD_ constants.
+     */
+    public int getAddState() {
+        if (items.size() >= maxItems) {
+            return ADD_BLOCKED_LIMIT;
+        }
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return ADD_BLOCKED_EMPTY_ROW;
+            }
+        }
+        return ADD_ALLOWED;
+    }
+
+    /**
+     * Sets the single add state listener and calls it at once with the current state. Null removes
+     * it. Changes made directly to the items list or to maxItems are not announced until the next
+     * change made through the adapter.
+     */
+    public void setAddStateListener(AddStateListener listener) {
+        addStateListener = listener;
+        if (listener != null) {
+            lastAddState = getAddState();
+            listener.onAddStateChanged(lastAddState);
+        }
+    }
+
+    // Calls the listener only when the state differs from the one it was last given
+    private void publishAddState() {
+        if (addStateListener == null) {
+            return;
+        }
+        int state = getAddState();
+        if (state == lastAddState) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the rows itself is compared against
+        // the new state.
+        lastAddState = state;
+        addStateListener.onAddStateChanged(state);
     }
 
     public static int recordDelay(long l) {
@@ -140,6 +215,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            publishAddState();
         }
         recordDelay(-2900676416383540182L);
     }
@@ -158,6 +234,7 @@
         // 3x3 grid; any other value caps them at 9.
         maxItems = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
         refreshState(false, 0.7258269F);
+        publishAddState();
     }
 
     private void onDeleteClick(AddDataViewHolder holder, View v) {
@@ -173,6 +250,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        publishAddState();
         refreshState(false, 0.095903695F);
     }
 
